Leaving the black-and-white mode always switches the global secondary-sensor-only setting off, even when entering the mode never switched it on. On a camera that offers only virtual mono, the mode is available but does not touch the switch on entry. Yet on exit it still resets whatever value another mode or feature had set. The mode should undo only the change it made itself. If it turned the switch on, leaving must turn it off as today. If it did not, leaving should leave the switch as it found it.

Today `active()` turns on the global switch through `Util.setUsingSecondarySensorOnly(true)`, and only when `isCameraMonoSupported` is true. `deactive()` calls `super.deactive()` and then `Util.setUsingSecondarySensorOnly(false)` with no condition. The comment above it says this is deliberate: leaving the mode resets the setting even if `active` did not set it. The two halves are not symmetric. Entering is conditional, leaving is not.

The asymmetry matters because of the virtual-mono path. `isAvailable` returns `isCameraMonoSupported || isCameraVirtualMonoSupported`, so a camera with only virtual mono makes the mode available while `isCameraMonoSupported` is false. On such a camera, entering the mode leaves the switch alone, but leaving it forces the switch to false. The switch is global, so anything else that relies on it having been true loses that state just because the user passed through this mode.

Here is a concrete case under the present lines. Some other part of the app has set the switch to true, and the camera reports virtual mono but no physical mono. `isAvailable` stores `isCameraMonoSupported = false` and `isCameraVirtualMonoSupported = true` and returns true. `active()` skips the `if` and leaves the switch at true. `deactive()` then sets it to false. After the mode is left, the switch is false, although this mode never set it.

The obvious shortcut is to make `deactive()` test `isCameraMonoSupported` as `active()` does. I do not want that. `isCameraMonoSupported` is rewritten by both `isAvailable` and `updateModeConfigurationDependOnCameraAbility`, and either may run while the mode is active. `isAvailable` takes whatever characteristics it is handed, and the update always reads the back camera. If the flag flips between entry and exit, a test on it in `deactive()` could leave the switch stuck on, or reset a switch the mode never touched. The decision on exit has to rest on what `active()` actually did, not on the capability flag at the moment of leaving.

So I add a private field that records whether this mode turned the switch on: `isSecondarySensorEnabledByMode`, starting at false. It sits next to the two capability flags, and its javadoc says why it is kept apart from `isCameraMonoSupported`. It is private and new, so nothing outside the class can depend on it. The constructor used at registration, `new WhiteBlackMode(null)`, is unaffected.

In `active()` the field is set to true inside the existing `if`, right after the switch is turned on. Setting the switch still happens before `super.active()`, so the base activation still runs with it, as the comment there says. When mono is not supported, `active()` does not assign the field at all and does not set it to false. That choice covers a repeated `active()` without a `deactive()` in between. If the first call enabled the switch and a later call saw no mono support, clearing the marker would strand the switch at true. Leaving the marker alone keeps the mode responsible for the switch it did turn on.

In `deactive()` the call to `super.deactive()` still comes first. The reset of the switch then happens only when the marker is true, and the marker is cleared in the same block. A later `deactive()` without a fresh `active()` is then a no-op for the switch. The comment above it no longer holds ("regardless of the flag… even if active did not set it"), so I rewrite it to state the new rule. The class header also says that `deactive` turns the switch off, and I mend it to say this happens only when this mode's `active` turned it on.

Replaying the same virtual-mono case under the new lines: `active()` skips the `if`, so the switch stays true and the marker stays false. `deactive()` sees a false marker and leaves the switch at true, which is what the user had before entering the mode.

The case this mode exists for behaves exactly as today. Take a back camera with physical mono. `isAvailable` or the capability update leaves `isCameraMonoSupported` true. `active()` turns the switch on and sets the marker. `deactive()` turns the switch off and clears the marker. The switch ends at false, as it does now.

The default of `isCameraMonoSupported` is still true, and its javadoc still says that `active()` would request the secondary sensor before any capability check. That stays correct. In that case the mode also takes ownership, so the later `deactive()` still turns the switch off, and no state leaks from this early path either. I also extend the comment in `isAvailable` to say that the flags it stores guide only the next `active()`, while `deactive()` follows what `active()` recorded. Otherwise a reader could wrongly conclude that a later capability check changes what leaving the mode does.

Nothing else changes. `getConfiguration`, the feature conflicts, the supported feature list, the attributes filled by `init`, and the description and title choice in `updateModeConfigurationDependOnCameraAbility` all stay the same. `Util.setUsingSecondarySensorOnly` is called only with the values it was called with before.

A test should pin down four sequences:
- Physical mono support, then `active()` and `deactive()`: the switch is set to true and then to false, as before.
- Only virtual mono, with the switch already true before `active()`: it is still true after `deactive()`.
- `active()` with mono support, then an `isAvailable` call that reports no mono, then `deactive()`: the switch still ends at false, which shows the exit decision ignores the later capability.
- `deactive()` twice after one `active()`: the reset happens once and the second call leaves the switch untouched.

@@ -5,7 +5,8 @@
  * pick the mode description and title. isAvailable re-reads the same two capability flags for
  * whatever characteristics it is given. The isCameraMonoSupported value left by the last of those
  * calls decides whether active turns on the global secondary-sensor-only switch, and deactive
- * turns that switch off.
+ * turns that switch off again only when this mode's active turned it on, leaving a switch set
+ * elsewhere untouched.
  */
 package com.hihonor.camera2.mode.whiteblack;
 
@@ -51,6 +52,13 @@
      */
     private boolean isCameraVirtualMonoSupported = false;
 
+    /**
+     * Records whether active() turned the secondary-sensor-only switch on, so that deactive()
+     * undoes only what this mode did. Kept apart from isCameraMonoSupported because isAvailable or
+     * the capability update may change that flag while the mode is active.
+     */
+    private boolean isSecondarySensorEnabledByMode = false;
+
     public WhiteBlackMode(Context context) {
         super(context);
     }
@@ -58,19 +66,23 @@
     @Override
     public void active() {
         // The switch is set before super.active() so the base activation already runs with it;
-        // without mono support the switch is left as it was.
+        // without mono support the switch is left as it was and the mode takes no ownership of it.
         if (isCameraMonoSupported) {
             Util.setUsingSecondarySensorOnly(true);
+            isSecondarySensorEnabledByMode = true;
         }
         super.active();
     }
 
     @Override
     public void deactive() {
-        // Cleared after the base deactivation and regardless of the flag, so leaving the mode
-        // resets the setting even if active did not set it.
+        // Cleared after the base deactivation, and only when active set it, so leaving the mode
+        // does not reset a switch that another mode or feature turned on.
         super.deactive();
-        Util.setUsingSecondarySensorOnly(false);
+        if (isSecondarySensorEnabledByMode) {
+            Util.setUsingSecondarySensorOnly(false);
+            isSecondarySensorEnabledByMode = false;
+        }
     }
 
     @Override
@@ -156,6 +168,7 @@
     public boolean isAvailable(@NonNull SilentCameraCharacteristics cameraCharacteristics) {
         // Both flags are stored as a side effect, so a later active() uses the capability of the
         // camera checked here; the mode counts as available if either mono kind is present.
+        // deactive() does not read these flags; it follows what active() recorded.
         isCameraMonoSupported = CameraUtil.isCameraMonoSupported(cameraCharacteristics);
         isCameraVirtualMonoSupported = CameraUtil.isCameraVirtualMonoSupported(cameraCharacteristics);
         return isCameraMonoSupported || isCameraVirtualMonoSupported;
